A data-source or server setting that cannot be parsed is dropped while the configuration is being built, and the only trace is a FINE log message, which is normally switched off. The caller gets a shorter server list or a null source and cannot tell a mistyped entry from one that was never written. After construction, callers should be able to ask which settings were refused, by key, in alphabetical order and read-only, whether the settings came from a Properties object or a file. A source that is simply absent is not a refusal. Parsing results stay as they are.

The configuration is deliberately forgiving about two kinds of setting. When MessageDataSource throws InvalidDataSourceException, getDataSource catches it, and when ServerData throws InvalidServerException, retrieveServerData catches that. In both places the handler does nothing but check whether FINE is enabled and, if so, write a message. Construction then carries on. I want to keep that tolerance, because one bad line should not prevent the remaining settings from being used.

The trouble is that the fact of the refusal is lost. A rejected source leaves mds at null, and a source that is not configured also leaves it at null, since a missing key passes null into MessageDataSource and the same handler catches the exception. For servers, the entry just never reaches the collection. Code holding the finished object has nothing to look at that separates "not configured" from "configured wrongly", and the log message only exists if somebody has turned FINE on beforehand.

What a caller needs in order to act is the key. It points straight at the line or property to correct, and it is short enough to show in a console. So I keep a set of keys, filled in the two handlers, and expose it through getRejectedKeys. I do not store the exception or the text of the value, because neither is needed to find the setting.

The sharpest edge case is the absent source. If I recorded a key every time InvalidDataSourceException is caught, a configuration with no settings at all would report both CONFIG_SOURCE and RUNTIME_SOURCE as bad. An existing test builds the object from an empty Properties and expects a null config source, so an absent key is a legitimate state. The handler therefore records the key only when dataSource is not null. The server side needs no such check, because its loop works from keys that are present.

Take settings with SERVER_DATA2 set to "esx2" and neither source defined. A lone word like that is probably refused by ServerData, as a server entry is meant to hold several comma separated values. At present the entry disappears and both sources are null, with nothing further to ask. With the set in place, the server list and the two null sources are the same, and getRejectedKeys gives a set holding only SERVER_DATA2. The two sources do not appear, because their values are null.

Now suppose CONFIG_SOURCE is present with text that MessageDataSource refuses, and RUNTIME_SOURCE is missing. Today getConfigSource and getRuntimeSource would both hand back null and look alike. With the change they still do, but the set contains CONFIG_SOURCE and not RUNTIME_SOURCE, so the caller can tell that one needs correcting and the other was left out. That is precisely the distinction that is missing.

To record a key, getDataSource has to know it, and at the moment it receives only the value. I give it the Properties and the key and let it do the lookup itself, so the key it records and the value it parses cannot drift apart. Both it and retrieveServerData stop being static so that they can reach the set. They are private, so no caller is affected, and an unqualified call to retrieveServerData(props) reads the same as before. The field initializer runs before the constructor body, so the set exists by the time either method uses it.

The constructor that takes a filename repeats the whole parsing sequence, down to the two getDataSource calls. Changing those calls in both constructors would work, but then the report would depend on two copies being kept in step. The header comment says that both constructors parse in the same order, so I have the filename constructor load the file and pass the result to the Properties one. Before relying on that, I should compare the two bodies statement by statement. The load is still evaluated first, so an IOException still means that no object is created, and the comment above that constructor remains true.

For ordering I choose a TreeSet. Properties gives out its keys in no defined order, so a plain list would report the refused server keys in no defined order either. Sorting makes the output predictable for a person and for a test. It is string order, which puts SERVER_DATA10 ahead of SERVER_DATA2; that is good enough for finding entries, and numeric sorting would be wrong for suffixes that are not numbers. Returning it as a SortedSet makes the order part of the method's type.

The accessor wraps the set with Collections.unmodifiableSortedSet. The report describes what was read during construction, and no caller has a reason to alter it. ActivityPublisher adds servers and clears the server list on a live object, and neither action should change the answer to "which settings were refused". Since keys are recorded only in the two handlers, which are reached from construction, that holds without further code.

I considered throwing on a bad entry, but that would break callers who today get a usable object out of partly wrong settings. Raising the log level would make the problem easier to notice, yet it would still leave the program itself unable to react, and it would alter the log output for everyone. I leave both FINE messages exactly as they are. A port that is not a number is a separate matter: it already stops construction with an exception, so nobody is left guessing, and it does not belong in the set. The header comment needs to say where the keys can be read.

A test should start from an empty Properties and expect an empty set, which guards the null check. Next it should supply one server entry that is refused alongside one that is accepted, expecting one server in the list and only the refused key in the set. A refused CONFIG_SOURCE without a RUNTIME_SOURCE should report the first alone. Several refused keys together pin the alphabetical order, and calling add on the returned set should throw UnsupportedOperationException. Finally, the same settings written to a temporary file and loaded by name should give an equal set, so that both ways in are covered.

@@ -5,16 +5,19 @@
  * constructors parse in the same order. Afterwards only the keystore name and the server list can
  * change, through setVMWareKeystore, addServerData and clearServerData. A data-source or server
  * entry that fails to parse is skipped with a FINE log message instead of stopping construction,
- * but a non-numeric port value throws.
+ * and its key can be read through getRejectedKeys afterwards. A non-numeric port value throws.
  */
 package com.ibm.venture.vmshimactivitypublisher.Configuration;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,11 @@
      */
     private MessageDataSource runtimeSource;
     private MessageDataSource configSource;
+    /**
+     * Keys of the data-source and server entries that were present but failed to parse. Filled
+     * only during construction, and sorted because Properties gives its keys in no defined order.
+     */
+    private final SortedSet<String> rejectedKeys = new TreeSet<String>();
     
     /**
      * Loads properties from configuration file
@@ -112,33 +120,15 @@
         logFileName = props.getProperty(LOG_FILENAME_PROP);
         batchMessages = parseBool(props.getProperty(BATCH_MESSAGES_PROP), false);
         createShim = parseBool(props.getProperty(CREATE_SHIM_PROP), true);
-        configSource = ConfigProperties.getDataSource(props.getProperty(CONFIG_SOURCE_PROP));
-        runtimeSource = ConfigProperties.getDataSource(props.getProperty(RUNTIME_SOURCE_PROP));
+        configSource = getDataSource(props, CONFIG_SOURCE_PROP);
+        runtimeSource = getDataSource(props, RUNTIME_SOURCE_PROP);
     }
     
     /**
      * The file is loaded first, so an IOException means no object is created.
      */
     public ConfigProperties(String filename) throws IOException{
-        Properties props = ConfigProperties.getPropertiesFromFile(filename);
-        bootHelper = props.getProperty(BOOT_HELPER_PROP);
-        String udpPort = props.getProperty(UDP_PORT_PROP);        
-        if (udpPort != null) {
-            udpPortNum = new Integer(udpPort);
-        }
-        String tcpPort = props.getProperty(TCP_PORT_PROP);        
-        if (tcpPort != null) {
-            tcpPortNum = new Integer(tcpPort);
-        }
-        keyStoreFileName = props.getProperty(KEYSTORE_PROP);
-        peerTempDirName = props.getProperty(PEER_TEMP_DIR_PROP);
-        serverData = retrieveServerData(props);
-        logToConsole = parseBool(props.getProperty(LOG_TO_CONSOLE_PROP), false);
-        logFileName = props.getProperty(LOG_FILENAME_PROP);
-        batchMessages = parseBool(props.getProperty(BATCH_MESSAGES_PROP), false);
-        createShim = parseBool(props.getProperty(CREATE_SHIM_PROP), true);
-        configSource = ConfigProperties.getDataSource(props.getProperty(CONFIG_SOURCE_PROP));
-        runtimeSource = ConfigProperties.getDataSource(props.getProperty(RUNTIME_SOURCE_PROP));
+        this(ConfigProperties.getPropertiesFromFile(filename));
     }
     
     /**
@@ -171,13 +161,30 @@
     public void setVMWareKeystore(String filename){
 	keyStoreFileName = filename;
     }
-    private static MessageDataSource getDataSource(String dataSource){
+    /**
+     * Returns the keys of the settings that were present but could not be parsed, such as
+     * CONFIG_SOURCE or SERVER_DATA2, in alphabetical order. A data source that is simply missing
+     * is not included. The set is empty when everything was accepted, it cannot be modified, and
+     * later calls to addServerData or clearServerData do not affect it.
+     * 
+     * @return
+     */
+    public SortedSet<String> getRejectedKeys(){
+	return Collections.unmodifiableSortedSet(rejectedKeys);
+    }
+    
+    private MessageDataSource getDataSource(Properties props, String key){
+	String dataSource = props.getProperty(key);
 	MessageDataSource mds = null;
 	try {
 	   // A missing key passes null, which makes MessageDataSource throw. That exception is caught
 	   // here, so the field ends up null.
 	   mds = new MessageDataSource(dataSource);
 	} catch (InvalidDataSourceException e){
+	    // Leaving a source out is allowed, so only a key that has a value counts as rejected.
+	    if (dataSource != null){
+		rejectedKeys.add(key);
+	    }
 	    if (log.isLoggable(Level.FINE)){
 		 log.log(Level.FINE, "ConfigProperties.getDataSource(): Invalid entry-> " + dataSource);
 	    }
@@ -195,7 +202,7 @@
     	return result;
     }
     
-    private static Collection<ServerData> retrieveServerData(Properties props){
+    private Collection<ServerData> retrieveServerData(Properties props){
         String serverStr = null;
         ServerData pattern = null;
         // Keys come in the hash-table order of Properties, so server entries are collected in no
@@ -211,6 +218,7 @@
                     pattern = new ServerData(serverStr);
                     datas.add(pattern);
                 } catch (InvalidServerException e){
+                    rejectedKeys.add(dataID);
                     if (log.isLoggable(Level.FINE)){
                          log.log(Level.FINE, "ConfigProperties.retrieveServerData(): Invalid entry-> " + serverStr);
                     }
